The drawer's item list can drift away from the menu's actual state. With no customer summary, closing the logout submenu or finishing a logout leaves the drawer empty. A refresh that arrives while the submenu is open swaps in the normal items although the submenu still counts as open, and one that arrives during a logout fills the list again too early.

The list should always match the current state, including each time the screen appears: blank while a logout runs, otherwise the logout submenu, the customer's items or the default items. Header taps during a running logout should be ignored, and losing the customer should close the submenu.

The root of the problem is that several places decide what the adapter holds. The updateMenuItems subscriber loads the customer items, the logout toggle clears the list and loads the logout menu on its own, and the logout click clears the list and trusts a later refresh to fill it. None of them looks at the whole state, so each is right only when events arrive in the order it expects.

The most visible gap is the empty drawer. The updateMenuItems subscriber does its work inside customerSummary?.let, so without a summary a refresh request does nothing at all. That is harmless while the adapter still holds something sensible, but both logout paths call menuItemAdapter.clear() first and then depend on that very refresh.

Take a null summary with logoutMenuVisible at false, and tap the header toggle twice. Today the first tap clears the list, sets the flag to true and loads provideLogoutMenu(). The second tap clears again, sets the flag to false and requests a refresh, which the null check swallows, so the list ends up empty. Under the new rule the first tap still shows the logout menu, and the second ends on provideMenuItems() without an argument, the default items.

The second gap is the reverse case, where a refresh does too much. Suppose a summary exists, the submenu is open and logoutMenuVisible is true. A refresh request now loads provideMenuItems with the summary over the logout menu and leaves the flag at true. The user's next tap then flips the flag to false and loads the same normal items, so the tap seems to do nothing. With the flag consulted on every rebuild, the refresh reloads the logout menu, and the next tap really closes it.

The cure I want is one function that looks at the state and picks the content, with every path reduced to changing state and then requesting a rebuild. The order of its checks matters: a running logout wins, then an open submenu, then the customer summary, and the default items are the fallback. The updateMenuItems subject stays the single channel, so the paths that already push onto it need no new mechanism.

A smaller repair would be to add a fallback to the null check and leave the rest alone. That fills the empty drawer but keeps the mismatch between flag and list, because a refresh would still ignore logoutMenuVisible. Guarding each refresh sender with a check on the flag would spread the rule over even more places. Putting the decision where the list is built covers present senders and any later one.

A running logout needs its own bit of state. Today the list is cleared before clientService.logout(), but any refresh request during the call can refill it with customer items, and the toggle can open the submenu again and offer a second logout. I want a private logoutPending flag that is set on the click and dropped when a result arrives, success or not. While it is set, a rebuild yields an empty list and header taps are filtered out. The binding forwards header clicks straight to toggleLogoutMenu, so the filter belongs on this side and no caller has to change.

That flag must not get stuck. If the screen goes away during the call, the subscription that would reset it is presumably disposed along with the other on-appearing ones, so the result never reaches this code. Resetting the flag at the start of subscribeViewModelOnAppearingDisposables handles this, since a call belonging to an earlier appearance can no longer report there. If the logout stream fails with an error instead of emitting a result, the list stays blank until the next appearance. The present chain has no error handler at that point either, and I leave that alone.

Position matters as well. The subscriber of updateMenuItems is attached after the customer subscriptions that push onto it. The subject is created with createPublish, so a request raised before anyone listens is lost. Whether customerObservable emits immediately on subscription still has to be checked, but the order should not depend on it. I move the subscriber ahead of those subscriptions and let it start with one Unit, so each appearance brings the list up to date. That first rebuild also restores the items when an interrupted logout has left the list blank.

Honouring the submenu flag on each rebuild brings one obligation. If the customer disappears while the submenu is open, a rebuild would keep offering a logout to someone who is not logged in. The branch that sets loginActionVisible to true therefore also has to set logoutMenuVisible to false before it requests the rebuild. During a normal logout the flag is already false at that point, so the extra assignment changes nothing there.

The toggle becomes much simpler. Today it needs share() and two filtered subscriptions so that the flag flips only once while two outcomes are served. Once the rebuild reads the flag itself, a single subscriber can flip it and request the rebuild, and sharing has no purpose. The explicit clear goes as well, because updateDataSet replaces the contents and the refresh path already uses it without clearing first. The flip still has to come before the request, since the rebuild reads the new value.

On the logout click I set the flag, hide the submenu, request the rebuild and then track the section. The list is still emptied before tracking and before the call, as now; only hiding the submenu moves ahead of tracking. The snackbar remains tied to Success and still precedes the final refresh. The plain Boolean assumes these callbacks arrive on the main thread, which is probably already the case, since the same callbacks touch the adapter directly.

The public surface stays as it is. The activity calls subscribeViewModelOnAppearingDisposables and the header binding calls triggerLoginSubject and toggleLogoutMenu, all with the same signatures. What a caller can notice is that a toggle during a running logout has no effect and that appearing rebuilds the list once. A few comments describe the old rules, notably the ones on the refresh channel and on toggleLogoutMenu, so they have to follow.

Tests should pin down the content for each state rather than the number of adapter calls. With a null summary, two toggles must end on the default items, and a finished logout must do the same. With a summary and an open submenu, a refresh must leave the logout menu in place. With a logout that has not answered yet, a refresh must keep the list empty and a toggle must leave logoutMenuVisible at false, while the result, successful or not, brings the items back. One more case should subscribe again after an unanswered logout and expect a filled list.

@@ -3,10 +3,11 @@
  * greeting, email and login button in line with the stored customer, and turns item clicks into
  * navigation events. Clicks and refresh requests travel through Rx subjects, which are wired to
  * customer storage, tracking, the login barrier and the logout call each time
- * subscribeViewModelOnAppearingDisposables runs. Every rebuild of the item list goes through the
- * updateMenuItems subject. The logout submenu's visibility is shared state that clicks toggle and
- * a drawer close resets. The public functions only push events onto subjects, so they rely on
- * those subscriptions being in place.
+ * subscribeViewModelOnAppearingDisposables runs. After construction, every rebuild of the item list
+ * goes through the updateMenuItems subject and ends in showMenuItems, which alone decides what the
+ * drawer holds. The logout submenu's visibility is shared state that clicks toggle and that a
+ * drawer close, a logout or a missing customer resets. The public functions only push events onto
+ * subjects, so they rely on those subscriptions being in place.
  */
 package de.valdalix.android.menu.viewModel
 
@@ -76,10 +77,15 @@
     private val navigateWithLoginBarrierToMyOrders = subjectFactory.createPublish<Unit>()
     private val loginMenuClickedSubject = subjectFactory.createPublish<Unit>(loginClickedSubjectId)
     /**
-     * This is the single refresh channel, but its subscriber rebuilds the list only while a
-     * customer summary exists.
+     * This is the single refresh channel. Senders change the state first and then emit, because the
+     * subscriber rebuilds the list from the state it finds.
      */
     private val updateMenuItems = subjectFactory.createPublish<Unit>()
+    /**
+     * True from the click on the logout item until the logout call has delivered its result. The
+     * list stays empty for that time.
+     */
+    private var logoutPending = false
     private val drawerClosedSubject = subjectFactory.createPublish<Unit>()
 
     private val closeMenuSubject = subjectFactory.createPublish<MenuViewModel>()
@@ -112,6 +118,18 @@
         // The refreshed summary comes back through customerSummaryUpdateObservable, which triggers
         // a rebuild of the items.
         customerSummaryService.triggerUpdateCustomerSummaryByApi()
+
+        // A logout started during an earlier appearance can no longer report its result here, so it
+        // must not keep the list empty.
+        logoutPending = false
+
+        // Subscribed ahead of the subscriptions that request a rebuild, because the subject does not
+        // replay missed requests. The leading Unit brings the list in line with whatever changed
+        // since the last appearance.
+        updateMenuItems
+            .startWith(Unit)
+            .subscribe(Consumer { showMenuItems() })
+            .ensureOnAppearingDispose(this)
 
         //user is logged in
         customerRuntimeStorage.customerObservable.filter(Predicate { customerRuntimeStorage.hasCustomer() })
@@ -133,20 +151,14 @@
                 greeting.set(context.getString(R.string.ry_my_welcome))
                 emailField.set("")
                 loginActionVisible.set(true)
+                // Without a customer there is nobody to log out, so an open submenu has to go.
+                logoutMenuVisible.set(false)
                 updateMenuItems.onNext(Unit)
             }).ensureOnAppearingDispose(this)
 
         //refresh the menu items whenever the customer summary was updated
         customerRuntimeStorage.customerSummaryUpdateObservable.subscribe(Consumer {
             updateMenuItems.onNext(Unit)
-        }).ensureOnAppearingDispose(this)
-
-        // If customerSummary is null, the emission is ignored and the adapter keeps what it holds,
-        // which is an empty list after a clear in the logout paths.
-        updateMenuItems.subscribe(Consumer {
-            customerRuntimeStorage.customerSummary?.let {
-                menuItemAdapter.updateDataSet(menuItemsDataHolder.provideMenuItems(it))
-            }
         }).ensureOnAppearingDispose(this)
 
         // The order is close the drawer, track, then navigate, and menu item clicks follow the
@@ -196,45 +208,36 @@
             .ensureOnAppearingDispose(this)
 
 
-        // On logout, the list is cleared and the submenu hidden before the call. The snackbar
-        // shows only on Success, and a refresh is requested whatever the result is.
+        // On logout, the submenu is hidden and the list emptied before the call, and the list stays
+        // empty until the result is in, whoever requests a rebuild meanwhile. The snackbar shows
+        // only on Success, and the items come back whatever the result is.
         menuItemSelectedSubject
             .ofType(LogoutMenuItemViewModel::class.java)
             .filter(Predicate { it.menuEntryType == MenuEntryType.LOGOUT })
             .doOnNext(Consumer {
-                menuItemAdapter.clear()
+                logoutPending = true
+                logoutMenuVisible.set(false)
+                updateMenuItems.onNext(Unit)
                 trackBehind.trackSectionFromMenu(it.menuEntryType)
-                logoutMenuVisible.set(false)
             })
             .flatMap(Function { clientService.logout() })
             .doOnNextIf({ it is Success<*> }, {
                 snackbarRepository.successfulogout()
             })
-            .subscribe(Consumer { updateMenuItems.onNext(Unit) })
-            .ensureOnAppearingDispose(this)
-
-        //shared so the visibility is toggled only once per click
-        val logoutObservable = logoutMenuClickSubject
-            .doOnNext(Consumer {
-                menuItemAdapter.clear()
-                // The toggle happens before either filter below runs, so the filters read the new
+            .subscribe(Consumer {
+                logoutPending = false
+                updateMenuItems.onNext(Unit)
+            })
+            .ensureOnAppearingDispose(this)
+
+        // Clicks during a running logout are dropped, so the submenu cannot offer a second one.
+        logoutMenuClickSubject
+            .filter(Predicate { !logoutPending })
+            .subscribe(Consumer {
+                // The toggle happens before the rebuild is requested, so the rebuild reads the new
                 // value. For example, a hidden submenu (false) becomes true and the logout menu
-                // loads, and a visible one becomes false and the normal items are requested.
+                // loads, and a visible one becomes false and the normal items load.
                 logoutMenuVisible.set(!logoutMenuVisible.get())
-            })
-            .share()
-
-        logoutObservable
-            .filter(Predicate { logoutMenuVisible.get() })
-            .subscribe(Consumer {
-                // The logout menu replaces the list that was cleared just above.
-                menuItemAdapter.updateDataSet(menuItemsDataHolder.provideLogoutMenu())
-            }).ensureOnAppearingDispose(this)
-
-
-        logoutObservable
-            .filter(Predicate { !logoutMenuVisible.get() })
-            .subscribe(Consumer {
                 updateMenuItems.onNext(Unit)
             }).ensureOnAppearingDispose(this)
 
@@ -250,8 +253,27 @@
     }
 
     /**
-     * Each call flips the logout submenu through logoutObservable, so two calls in a row restore
-     * the previous state.
+     * Fills the adapter from the current state. The order of the branches is the order of
+     * precedence: a running logout hides everything, an open submenu hides the normal items, and
+     * the default items stand in for as long as there is no customer summary.
+     */
+    private fun showMenuItems() {
+        val customerSummary = customerRuntimeStorage.customerSummary
+        when {
+            logoutPending ->
+                menuItemAdapter.clear()
+            logoutMenuVisible.get() ->
+                menuItemAdapter.updateDataSet(menuItemsDataHolder.provideLogoutMenu())
+            customerSummary != null ->
+                menuItemAdapter.updateDataSet(menuItemsDataHolder.provideMenuItems(customerSummary))
+            else ->
+                menuItemAdapter.updateDataSet(menuItemsDataHolder.provideMenuItems())
+        }
+    }
+
+    /**
+     * Each call flips the logout submenu, so two calls in a row restore the previous state. Calls
+     * made while a logout is running are ignored.
      */
     fun toggleLogoutMenu() {
         logoutMenuClickSubject.onNext(Unit)
